The cake gallery loads its albums only once, when the screen is created. There is no way to fetch them again: after a failed or offline start the user has to leave the screen and come back. Rotating the device starts the whole request over, with the loading dialog, and a dialog still open at that moment is left behind. The gallery should offer a reload action in the toolbar. A reload should show the server's current albums exactly once. Albums already shown should survive a configuration change without another request.

The screen has one entry point for data. onCreate checks CommonFunctions.isNetworkAvailable and either calls getAlbumList or shows the red TastyToast. Nothing else in the activity ever calls getAlbumList again. A user who opens the gallery offline, or whose request ends in the "Webserver is down" toast, is left with an empty list. The only way out is Back or Up to MainActivity and then re-entering. A manual reload is the missing piece, and the toolbar is the obvious place for it because the activity already installs a support action bar and handles onOptionsItemSelected.

A reload cannot simply call the existing getAlbumList, because of how the response is applied. The success listener parses the data array into idList and then calls leadList.addAll(idList). The comment right there already admits that a second call would show each album twice. For example, if the server returns three albums, the first call leaves leadList with three entries and a second call leaves it with six. So the reply has to replace the list's contents instead of adding to them. The list object itself has to stay the same, because the adapter was built over leadList and keeps that reference. The right move is therefore clear() followed by addAll(), then notifyDataSetChanged. Assigning a new list would leave the adapter pointing at the old one.

Replacing also raises the question of what an empty answer means. Today an empty data array with status true does nothing at all, and a status false reply only shows "No data found...!!!". On first load that is harmless because the list is empty anyway. On a reload, though, keeping old albums after the server says it has none would show stale content. I will empty the list in both of those cases. When data is empty I set idList to a fresh empty ArrayList, so the same clear/addAll path runs. In the status false branch I clear the list after the existing getJSONObject("data").getString("msg") call. That way, a reply whose data is not an object still ends in the JSONException toast and leaves the list untouched, exactly as the comment there describes. Parsing happens before clear(), so a reply that fails to parse never wipes the albums already shown. A transport failure in onErrorResponse also keeps them; I note that in its comment.

The second weakness is the configuration change. On rotation the activity is recreated and onCreate runs again, firing a fresh POST to product/albums and showing another non-cancelable ProgressDialog. The dialog is a local final variable inside getAlbumList. If the activity is destroyed while it is showing, nobody dismisses it before the window goes away, and Android reports a leaked window. The old request's listener still runs against the destroyed activity, calling dismiss on that dead dialog and toasting with MainCategoryActivity.this.

For the first half of that problem I will keep the shown albums in the saved-instance Bundle. The code already uses Gson with a TypeToken for List<ProductCategory>. Serialising leadList with new Gson().toJson and reading it back with the same TypeToken is the natural round trip, and it needs no change to ProductCategory. It probably has plain fields, since Gson fills it by field name from the server JSON. The alternative would be making ProductCategory Parcelable, but that means touching another class, and the JSON path already works in this file. The album list is a short catalogue, so the Bundle size should be modest.

Only a settled result should be saved. I track this with an albumsLoaded flag that is set when the server answers with a status, true or false. If the screen rotates before any answer, or after an offline start, nothing is saved. The recreated activity then goes through the normal network check and request, which is today's behaviour for those cases. If albums were loaded, onCreate sees the STATE_ALBUMS key, restores the list, marks it loaded and notifies the adapter, with no dialog and no request. A saved empty list, from a "no data" answer, is restored as empty without asking again. The user can still use Reload.

For the second half I move the dialog into a field. All closing goes through a small dismissLoading helper that checks isShowing and clears the field. Both listeners call it, and so does a new onDestroy. The request also gets a tag. The queue becomes a field created lazily on first use instead of a new RequestQueue per call, and onDestroy calls cancelAll with that tag. Volley does not deliver responses for cancelled requests, so a rotation mid-load no longer runs callbacks against the dead activity. The old comment "A new queue is made for each call" becomes false, so I replace it. Reusing one queue also matters more now that Reload can call getAlbumList many times.

The Reload item itself I add in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. I do not add a menu resource, because I do not know which menu files the project has, and the layout this activity inflates is shared under a generic name. Its id is Menu.FIRST, held in a static final int, which is a compile-time constant and so can be a switch case. It cannot collide with android.R.id.home. onOptionsItemSelected gets a case for it that calls a new loadAlbums method, and its comment about Up being the only handled item has to change. loadAlbums is the network check plus red toast pulled out of onCreate. Offline, a reload shows the same toast and leaves whatever is displayed alone, instead of clearing it.

Double requests need one guard. The ProgressDialog is not cancelable and normally covers the toolbar, so a second tap is unlikely, but two quick taps can land before the dialog is up. An isLoading flag, set in getAlbumList and cleared in both listeners and in onDestroy, makes an overlapping call return early. The list would end up correct anyway now that replies replace its contents, but it avoids a second dialog replacing the first in the field and being left open.

The file header describes one request from onCreate that appends into leadList, and it says the list stays empty offline. After this work both statements are wrong, so I rewrite the header to describe the restore-or-request start, the Reload action, the replacing update and the offline toast that leaves the list as it is. The class javadoc about taps opening CakeActivity and Up and Back returning to MainActivity stays true, and onBackPressed is not touched. Callers only start this activity with a plain Intent, and a test drives onBackPressed, so nothing they rely on changes.

Example one: the server returns three albums, and then the user taps Reload and the server again returns three. Today a second call could only come from a new activity, but within one activity the list would grow to six. With the new lines it is three after each answer. If the second answer is status false with a msg, today's code would keep the three albums and toast. The new code shows an empty gallery and the same "No data found...!!!" toast.

Example two: the albums have loaded and the user rotates. Today the new activity posts again, shows "Loading..." and rebuilds the list from the network. With the new lines the three albums come back from the Bundle immediately and no request is made. If the rotation happens while the first request is still running, the old dialog is dismissed, the old request is cancelled, nothing is saved, and the new activity requests the albums afresh.

A test should pin down the replace behaviour. Feeding the success listener the same three-album reply twice must leave three entries, and a status false reply must leave none. It should also check that state saved after a successful load is restored into leadList without a request, and that onDestroy leaves no dialog showing. onBackPressed still starts MainActivity and finishes.

@@ -1,8 +1,9 @@
 /*
- * Requests every cake album once from onCreate and shows them in a single-column grid. The adapter
- * is attached first over the empty leadList. The response callback then parses the JSON data array
- * with Gson into idList, appends it to leadList and notifies the adapter. Without a network
- * connection only a red toast appears and the list stays empty.
+ * Shows the cake albums in a single-column grid. The adapter is attached first over the empty
+ * leadList. onCreate restores the albums saved before a configuration change, or else requests
+ * them; the Reload action in the toolbar requests them again. The response callback parses the
+ * JSON data array with Gson into idList and replaces the contents of leadList with it. Without a
+ * network connection only a red toast appears and the shown list is left as it is.
  */
 package com.cyvetix.sainathgroup.cake_category;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -59,6 +61,19 @@
     private List<ProductCategory> idList;
     // The adapter keeps this list object, so it is only filled in place.
     private List<ProductCategory> leadList = new ArrayList<>();
+    // Bundle key under which the shown albums survive a configuration change, as Gson JSON.
+    private static final String STATE_ALBUMS = "state_albums";
+    // Tag shared by the album requests so that they can be cancelled together.
+    private static final String ALBUM_REQUEST_TAG = "album_request";
+    // Id of the Reload action added to the toolbar menu.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Shown while a request runs; kept here so that onDestroy can close it.
+    private ProgressDialog loading;
+    private RequestQueue requestQueue;
+    // True while a request is in flight, so a second tap on Reload does not start another.
+    private boolean isLoading;
+    // True once the server has answered with a status, so the result is worth saving.
+    private boolean albumsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,27 @@
         mRecyclerView.setAdapter(mListAdapter);
         mRecyclerView.setLayoutManager(lLayout);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUMS)) {
+            // Same TypeToken as the response parsing, so the saved JSON comes back as
+            // ProductCategory objects without asking the server again.
+            List<ProductCategory> saved = new Gson().fromJson(savedInstanceState.getString(STATE_ALBUMS),
+                    new TypeToken<List<ProductCategory>>() {
+                    }.getType());
+            if (saved != null) {
+                leadList.addAll(saved);
+            }
+            albumsLoaded = true;
+            mListAdapter.notifyDataSetChanged();
+        } else {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Requests the albums when a network connection is available; otherwise shows the red toast
+     * and leaves the shown list unchanged.
+     */
+    private void loadAlbums() {
         if (CommonFunctions.isNetworkAvailable(this)) {
             getAlbumList();
         } else {
@@ -91,8 +127,12 @@
     }
 
     void getAlbumList() {
-        // Not cancelable; only the success or error listener closes it.
-        final ProgressDialog loading = ProgressDialog.show(this, "Loading...", "Please wait...", false, false);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Not cancelable; only the success or error listener, or onDestroy, closes it.
+        loading = ProgressDialog.show(this, "Loading...", "Please wait...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.YOUR_SERVER_URL() + "product/albums",
                 new Response.Listener<String>() {
                     @Override
@@ -100,9 +140,10 @@
                         // Besides line breaks, each '[] ' (empty brackets followed by a space) is
                         // removed before parsing.
                         s = s.replaceAll("\\r\\n|\\r|\\n|\\r\\n |\\[] ", "");
-                        loading.dismiss();
+                        isLoading = false;
+                        dismissLoading();
                         // An empty or non-JSON reply throws JSONException and ends in the error
-                        // toast.
+                        // toast; the albums already shown then stay in place.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             Boolean status = jsonObject.getBoolean("status");
@@ -114,16 +155,24 @@
                                     // build ProductCategory objects filled by field name.
                                     idList = new Gson().fromJson(String.valueOf(data), new TypeToken<List<ProductCategory>>() {
                                     }.getType());
-                                    // Appended, not replaced, so a second call would show each
-                                    // album twice.
-                                    leadList.addAll(idList);
-                                    mListAdapter.notifyDataSetChanged();
+                                } else {
+                                    idList = new ArrayList<>();
                                 }
+                                // Replaced, not appended, so a reload shows each album once and
+                                // an empty reply empties the gallery.
+                                leadList.clear();
+                                leadList.addAll(idList);
+                                albumsLoaded = true;
+                                mListAdapter.notifyDataSetChanged();
                             } else {
                                 // When status is false, data must be an object holding msg;
                                 // otherwise a JSONException shows the error toast in place of the
                                 // no-data message.
                                 jsonObject.getJSONObject("data").getString("msg");
+                                // The server has no albums now, so earlier ones are not kept.
+                                leadList.clear();
+                                albumsLoaded = true;
+                                mListAdapter.notifyDataSetChanged();
                                 CommonFunctions.t("No data found...!!!", MainCategoryActivity.this);
                             }
                         } catch (JSONException e) {
@@ -135,9 +184,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        loading.dismiss();
+                        isLoading = false;
+                        dismissLoading();
                         // Covers network failures, error status codes and timeouts once the
-                        // retries are used up.
+                        // retries are used up. The albums already shown stay in place.
                         CommonFunctions.t("Webserver is down Please try again later....", MainCategoryActivity.this);
                     }
                 }) {
@@ -152,15 +202,46 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_MS(),
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue is made for each call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(ALBUM_REQUEST_TAG);
+        // One queue serves every reload of this screen; onDestroy cancels what is still pending.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled answer is saved; otherwise the recreated screen requests the albums
+        // itself.
+        if (albumsLoaded) {
+            outState.putString(STATE_ALBUMS, new Gson().toJson(leadList));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is the only item handled; others go to the superclass.
+        // Up and Reload are handled here; others go to the superclass.
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadAlbums();
+                return true;
             case android.R.id.home:
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
@@ -171,6 +252,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so nothing touches this screen afterwards.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ALBUM_REQUEST_TAG);
+        }
+        isLoading = false;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
